A ViewModelProvider set up with the hybrid factory can serve only HybridViewModel. Ask it for any other view model and it still builds a complete HybridViewModel, discards it and fails with a ClassCastException, so a hybrid screen cannot keep a second, simpler view model behind the same provider. The factory should create ordinary view models too, and should build a HybridViewModel only when one will be returned. Requests for HybridViewModel or its supertypes must behave as today. A class that cannot be created may fail with the platform's own error instead of the ClassCastException.

The create method takes a modelClass but, as its own comment admits, pays no attention to it when deciding what to build. It constructs a HybridViewModel every time and only then calls modelClass.cast on the result. The requested class therefore acts as a check after the fact and never as a choice. For the one class the factory was written for, and for its supertypes, this works, and for everything else it ends in a ClassCastException.

There are two separate costs in that. The first is that the exception arrives after the expensive part: a HybridViewModel has already been given the application, the use cases, the session key and the rest. It never reaches the provider, so nothing will own it or clear it later. If its constructor starts any work, that work probably outlives the failed request; I would have to check the constructor to be sure. The second cost is that a provider built on this factory is closed to every other view model, even one that needs nothing special.

HybridFragment obtains its model by handing a factory made from the MSISDN argument to a ViewModelProvider and asking for HybridViewModel. That request must come out exactly as before, including when the argument is absent and the session key is null. The key is still passed along untouched, and I add no check on it.

The simplest repair would be to test the class first and throw a clearer exception. That removes the wasted construction but leaves the second limitation in place, and a screen wanting another model would still need a second provider. I prefer to delegate. The lifecycle library already has AndroidViewModelFactory, which builds models that take an Application or nothing at all, and this factory already holds the application it needs. A lookup table from classes to creators would be more general, but with a single special class it would be machinery without a purpose.

The condition has to match what the cast accepts today. The cast succeeds when modelClass is HybridViewModel or one of its supertypes, and modelClass.isAssignableFrom(HybridViewModel.class) is true for exactly those classes. Writing it the other way round would be an easy mistake: it would reject ViewModel.class, which currently gets a HybridViewModel, and accept subclasses, for which the cast then fails. An equality test would likewise drop the supertypes. I keep modelClass.cast on the matching branch, since it gives the typed result without an unchecked conversion.

Take ViewModel.class as an input. Today a HybridViewModel is built, the cast succeeds and it is returned; with the new condition the check is true and the result is the same. Now take an imagined public TitleViewModel with a public constructor that takes no arguments. Today a HybridViewModel is built and the cast throws a ClassCastException. With the new condition the check is false, no HybridViewModel is constructed, and fallbackFactory returns a TitleViewModel.

Some requests will still fail, but differently. A model whose constructor needs other collaborators cannot be built by the platform factory, and the same probably holds for any subclass of HybridViewModel. Those callers see the platform factory's exception rather than the ClassCastException. I let it through unwrapped, because it concerns the class that was actually asked for, whereas the old one complained about a HybridViewModel nobody requested.

The fallback is obtained in the constructor from the application passed there, so the parameters stay as they are and whatever creates the factory needs no change. AndroidViewModelFactory.getInstance hands out a shared instance, so a new hybrid factory per session key adds very little. The comments need care as well: the field comment says the key goes to every view model this factory creates, which stops being true once other classes are served. It has to say that only a HybridViewModel receives the key, and the opening comment has to describe both paths. Moving the long constructor call into createHybridViewModel keeps the decision in create short enough to read at a glance.

A test should pin down both sides of the decision. Asking for HybridViewModel.class and for ViewModel.class should each return a HybridViewModel. Asking for a small public model with a constructor without arguments should return that very type, and so should one that takes only an Application. A model with an unsupported constructor should fail, and no HybridViewModel should be constructed on the way, which is easiest to observe through collaborators that record being used.

@@ -1,7 +1,10 @@
 /*
- * Creates HybridViewModel instances for a ViewModelProvider. It carries eight shared collaborators
- * plus a per-screen session key into the view model's package-private constructor. The graph
- * supplies everything except the session key, which callers pass through AssistedFactory.create.
+ * Creates the view models of a hybrid screen for a ViewModelProvider. For a HybridViewModel it
+ * carries eight shared collaborators plus a per-screen session key into the view model's
+ * package-private constructor. The graph supplies everything except the session key, which callers
+ * pass through AssistedFactory.create. Every other view model class is left to the platform's
+ * AndroidViewModelFactory, so one provider can serve a HybridViewModel and simpler view models
+ * side by side.
  */
 package it.vodafone.my190.hybrid;
 
@@ -27,10 +30,16 @@
     private final TealiumTracker tealiumTracker;
     private final DeepLinkExecutor deepLinkExecutor;
     /**
-     * Per-factory key, handed unchanged to every view model this factory creates.
+     * Per-factory key, handed unchanged to every HybridViewModel this factory creates. View models
+     * that come from the fallback factory do not receive it.
      */
     private final String sessionKey;
     private final NetConfigInfoProvider netConfigInfoProvider;
+    /**
+     * Creates the view models that are not a HybridViewModel. It supports classes whose constructor
+     * takes only an Application or nothing at all.
+     */
+    private final ViewModelProvider.Factory fallbackFactory;
 
     @dagger.assisted.AssistedFactory
     public interface AssistedFactory {
@@ -61,13 +70,25 @@
         this.deepLinkExecutor = deepLinkExecutor;
         this.sessionKey = sessionKey;
         this.netConfigInfoProvider = netConfigInfoProvider;
+        this.fallbackFactory = ViewModelProvider.AndroidViewModelFactory.getInstance(application);
     }
 
+    /**
+     * Returns a HybridViewModel if modelClass is HybridViewModel or one of its supertypes, and
+     * otherwise whatever the fallback factory creates for modelClass. A class that the fallback
+     * factory cannot instantiate fails with that factory's own exception.
+     */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // Ignores which class was requested and always builds a HybridViewModel. The cast throws a
-        // ClassCastException if modelClass is not HybridViewModel or one of its supertypes.
-        return modelClass.cast(new HybridViewModel(
+        // Decide before building anything, so that no HybridViewModel is constructed in vain.
+        if (modelClass.isAssignableFrom(HybridViewModel.class)) {
+            return modelClass.cast(createHybridViewModel());
+        }
+        return fallbackFactory.create(modelClass);
+    }
+
+    private HybridViewModel createHybridViewModel() {
+        return new HybridViewModel(
                 application,
                 hybridUseCase,
                 simNotificationsUseCase,
@@ -77,6 +98,6 @@
                 deepLinkExecutor,
                 sessionKey,
                 netConfigInfoProvider
-        ));
+        );
     }
 }
